The only game that QuizAngTest plays through to the result screen is a perfect one, so a quiz that always reported 20 there would still pass. Nothing checks either that a new question starts clean, although marks, locks or options hidden by hints left over from the previous question would spoil it for the player.

Please cover a full game that mixes right, wrong and missing answers, with the score and option marks verified on every question. Also check that each question starts with all four options visible, clickable and unmarked, including after hints. Keep every existing check.

The present full-game test taps the right option on each of twenty questions, so `quiz.score` always equals the question number `n`. The value read from the `vvv` extra at the end is therefore always 20. That number is also the length of the game, so the assertion cannot tell a score from a question count.

Take a quiz that passes the number of questions asked instead of the score. Under the present lines that quiz sends 20 after twenty right answers, and the test accepts it. In a game with six right answers the same quiz still sends 20, while the correct value is 6. Only a game that is not perfect can expose the difference.

The second gap is the change from one question to the next. The loop checks the progress text and the question id when a question appears, but it does not look at the options. A green background, a disabled option or an option hidden by a hint could survive into the next question without any assertion in the loop noticing.

Both gaps sit in the same loop, so I want one routine that plays the whole game and takes the choice for each question from its caller. The perfect game then becomes one caller and the mixed game another. Copying the loop into a second test would be simpler at first, but the two copies would have to be kept in step, and the perfect game would not gain the stricter checks. `playToTheEnd` keeps the progress, distinctness, button text and result class checks, and it returns the `vvv` value for the caller to compare.

The choice is an `Int?`, where null means that nothing is tapped before the submit. The routine keeps its own expected score, which it raises only when the choice equals the answer read before the submit. For a perfect game this gives 1, 2, 3 and so on up to 20, exactly what comparing with `n` demands today. For a mixed game it stays level on wrong and missing answers.

For the mixed game I choose by `n % 3`. Multiples of three are answered right, which gives questions 3, 6, 9, 12, 15 and 18, so the result must be 6. Seven questions are left without a choice and seven are answered wrongly. I want the count of right answers to differ from the other two counts, because a quiz that counted the wrong answers would otherwise send the same number and pass.

The wrong choice already has a formula in the wrong-answer test, `quiz.right() % 4 + 1`. If the right option is 2 it gives 3, and if the right option is 4 it gives 1, so it never hits the right option. The mixed game needs the same rule, so I move it into a small extension, `wrong()`, together with its explanation, and the existing test calls that.

Marks need a gentler way to read a background. At present `colour` casts to `GradientDrawable` and uses `color!!`, which suits an option that has been marked but may throw on a fresh one, whose background is probably set up differently. With safe casts it returns null there. This does not weaken the existing comparisons, because null never equals `correctColour` or `wrongColour`. A missing mark simply fails the assertion instead of throwing.

On top of that, `marks()` returns only those options that carry one of the two result colours. After a submit I can compare the whole map. If the right option is 2 and the choice is 3, the map must hold 2 with the correct colour and 3 with the wrong colour, and nothing else. If the choice is also 2, the later pair in `mapOf` replaces the earlier one, so only the correct colour is expected. If nothing is picked, only the right option may be marked. The comparison therefore also catches a stray mark on an option that nobody chose.

The check for a clean question belongs at the start of each pass through the loop, right after the progress text. It requires no hidden option, four clickable options and an empty map of marks. On the first question it confirms the starting state, and on the later ones it confirms that the previous submit has been undone. The matching check after a submit is that none of the four options is clickable.

The full games use no hints, so hidden options need a case of their own. It starts from 13 points, as the existing hint test does, takes two hints, picks the right option and moves on to question 2. Two options must be hidden before the answer and none afterwards. The filter that finds hidden options is local to the existing hint test, so I lift it into `hiddenOptions()` and let the local function delegate to it, which leaves that test's assertions as they are. I do not assert the points after the move, nor whether the limit on hints starts again with each question, because these lines do not settle either.

One assumption still has to be checked against the quiz screen. I expect a submit without a choice to show `Next-->` and to move on at the following tap, just as it does after a choice. That is probably so, since the player would otherwise be stuck. If it is not, the mixed game fails at its first question, which is left without a choice, and the failure points straight at the cause. The comment at the top of the class also has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz through its screen and reads the right answer for the shown question from a
- * separate Datahelper2, using the quiz's id_question. It checks twenty distinct questions and the
- * score sent to the result screen, and the colours and lock after a submit. It also checks the
+ * separate Datahelper2, using the quiz's id_question. It plays a perfect and a mixed game of twenty
+ * distinct questions and checks the score sent to the result screen, the colours and lock after a
+ * submit, and that each question starts clear of the one before. It also checks the
  * hint button, which hides wrong options for points kept under talmih2 and offers a rewarded ad
  * when they run short.
  */
@@ -25,26 +26,51 @@
     private val options = listOf(R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4)
     private fun QuizAng.right() = Datahelper2(this).apply { openDatabase() }.bonrepQuiz(id_question)
     /**
-     * The cast expects each option's background to be a GradientDrawable with a colour list set.
+     * Null unless the option's background is a GradientDrawable with a colour list set.
      */
     private fun QuizAng.colour(option: Int) =
-        (findViewById<TextView>(options[option - 1]).background as GradientDrawable).color!!.defaultColor
+        (findViewById<TextView>(options[option - 1]).background as? GradientDrawable)?.color?.defaultColor
+    // Maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, so it never lands on the right option.
+    private fun QuizAng.wrong() = right() % 4 + 1
+    private fun QuizAng.hiddenOptions() =
+        (1..4).filter { findViewById<View>(options[it - 1]).visibility != View.VISIBLE }
+    // Only the options that carry one of the two result colours.
+    private fun QuizAng.marks() =
+        (1..4).associateWith { colour(it) }.filterValues { it == correctColour || it == wrongColour }
     private val correctColour = 0xFFD4F5D4.toInt()
     private val wrongColour = 0xFFFAD4D4.toInt()
 
     @Test
     fun twentyDistinctQuestionsThenTheResult() {
         val quiz = launch(QuizAng::class.java)
+        assertEquals(20, playToTheEnd(quiz) { quiz.right() })
+    }
+
+    /**
+     * Plays all twenty questions and returns the score sent to the result screen. For each question
+     * number, choose gives the option to tap, or null to submit with nothing picked.
+     */
+    private fun playToTheEnd(quiz: QuizAng, choose: (Int) -> Int?): Int {
         val asked = HashSet<Int>()
+        var expected = 0
         for (n in 1..20) {
-            // For each question: tap the right option, submit to score and reveal, then tap again
-            // (now Next-->) to move on. After the twentieth question the same button leads to the
-            // result.
+            // For each question: tap the chosen option, if any, submit to score and reveal, then tap
+            // again (now Next-->) to move on. After the twentieth question the same button leads to
+            // the result.
             assertEquals("$n/20", quiz.text(R.id.tv_progresstxt))
+            assertFresh(quiz)
             asked.add(quiz.id_question)
-            quiz.tap(options[quiz.right() - 1])
+            val answer = quiz.right()
+            val choice = choose(n)
+            if (choice != null) quiz.tap(options[choice - 1])
             quiz.tap(R.id.btn_submit)
-            assertEquals(n, quiz.score)
+            if (choice == answer) expected++
+            assertEquals(expected, quiz.score)
+            assertTrue(options.none { quiz.findViewById<View>(it).isClickable })
+            // For a right choice the second pair replaces the first.
+            val marks = if (choice == null) mapOf(answer to correctColour)
+                else mapOf(choice to wrongColour, answer to correctColour)
+            assertEquals(marks, quiz.marks())
             if (n < 20) {
                 assertEquals("Next-->", quiz.text(R.id.btn_submit))
                 quiz.tap(R.id.btn_submit)
@@ -55,14 +81,33 @@
         quiz.tap(R.id.btn_submit)
         val result = quiz.started()!!
         assertEquals(ResultatQuisAnglais::class.java.name, result.component!!.className)
-        assertEquals(20, result.getIntExtra("vvv", -1))
+        return result.getIntExtra("vvv", -1)
+    }
+
+    private fun assertFresh(quiz: QuizAng) {
+        assertEquals(emptyList<Int>(), quiz.hiddenOptions())
+        assertTrue(options.all { quiz.findViewById<View>(it).isClickable })
+        assertEquals(emptyMap<Int, Int>(), quiz.marks())
+    }
+
+    @Test
+    fun aMixedGameSendsOnlyTheRightAnswersToTheResult() {
+        val quiz = launch(QuizAng::class.java)
+        // Six right answers, seven wrong ones and seven questions with nothing picked.
+        val sent = playToTheEnd(quiz) { n ->
+            when (n % 3) {
+                0 -> quiz.right()
+                1 -> null
+                else -> quiz.wrong()
+            }
+        }
+        assertEquals(6, sent)
     }
 
     @Test
     fun aWrongOrMissingChoiceIsMarkedAndNotScored() {
         val quiz = launch(QuizAng::class.java)
-        // Maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, so it never lands on the right option.
-        val wrong = quiz.right() % 4 + 1
+        val wrong = quiz.wrong()
         quiz.tap(options[wrong - 1])
         quiz.tap(R.id.btn_submit)
         assertEquals(0, quiz.score)
@@ -87,7 +132,7 @@
         // 13 points: two hints at 5 each leave 3, which is short of a third hint.
         prefs().edit().putInt("talmih2", 13).commit()
         val quiz = launch(QuizAng::class.java)
-        fun hidden() = (1..4).filter { quiz.findViewById<View>(options[it - 1]).visibility != View.VISIBLE }
+        fun hidden() = quiz.hiddenOptions()
         fun watchAd() {
             val offer = dialog() as AlertDialog
             assertEquals("watch the Ads", offer.getButton(DialogInterface.BUTTON_POSITIVE).text)
@@ -114,4 +159,19 @@
         assertEquals(3, hidden().size)
         assertTrue(dialog() is AlertDialog)
     }
+
+    @Test
+    fun hintsDoNotCarryOverToTheNextQuestion() {
+        prefs().edit().putInt("talmih2", 13).commit()
+        val quiz = launch(QuizAng::class.java)
+        quiz.tap(R.id.tv_aideAds)
+        quiz.tap(R.id.tv_aideAds)
+        assertEquals(2, quiz.hiddenOptions().size)
+        quiz.tap(options[quiz.right() - 1])
+        quiz.tap(R.id.btn_submit)
+        assertEquals(1, quiz.score)
+        quiz.tap(R.id.btn_submit)
+        assertEquals("2/20", quiz.text(R.id.tv_progresstxt))
+        assertFresh(quiz)
+    }
 }
